When the expert list or the order list comes back from the server, each item is copied into the caller's subclass. If that copy fails, the failure is only printed to the stack trace, and the presenter quietly gets an empty or partial list as if it had succeeded. A subclass with no usable no-argument constructor makes every list look empty, and a bad item cuts a list short. Such failures should reach the subscriber as an error with a message that says which list, which class and which item went wrong. A null list from the server should still give an empty list.

Both list methods map the server response through onListTransform. It builds a new list of classType instances with classType.newInstance() and onCopy, then clears the source list. The whole loop sits in one try block whose three catch clauses, for InstantiationException, IllegalAccessException and Exception, only call printStackTrace. Whatever was collected before the failure is then returned as the result. The map step therefore always succeeds, and the subscriber cannot tell a real short list from a broken conversion.

Two cases show the cost. First, the caller passes a classType whose constructor is private or which has no no-argument constructor. newInstance throws on the first item, and the method returns an empty list, so the screen shows "no experts" when the problem is really in the code. Second, the server returns three items and onCopy throws on the second. The caller gets a list with one item, the source list is not cleared, and only a stack trace in the log shows that two items went missing. With the new lines the first case ends in onError with an IllegalStateException. Its message names the class and the list and says that an accessible no-argument constructor is needed. The second case ends in onError with a message naming the item at index 1, the list name and the class. The original exception is kept as the cause in both.

I want the error to travel through the Observable and not through a callback or a log line. In RxJava 1 a RuntimeException thrown from inside a Func1 passed to map is delivered to the subscriber's onError. The presenter probably already handles onError for network failures from these same chains, so conversion failures then reach the same place. I wrap in IllegalStateException from the standard library, so no new import or dependency is needed. Returning null or an error sentinel list would only move the silent failure one step further along.

To make the messages useful, onListTransform needs to know which list it is converting, so it gains a leading listName parameter. The two map calls pass "expert list" and "order list". The method is private, so no other file depends on its signature. The public module methods and their generics do not change, and the presenter test that builds a ConsultationModule keeps compiling.

The single try block gets split in two. The instantiation step has its own try. InstantiationException and IllegalAccessException get a message about the constructor, and a separate catch of Exception covers a constructor that throws on its own. The onCopy step has its own try with a catch of Exception. Catching Exception is legal whatever onCopy declares, and it matches what the old code caught. A running index, counting from zero, is added to the message only for the copy step, because instantiation failures do not depend on the item.

A null source list used to throw a NullPointerException inside the try and come back as an empty list. I keep that result on purpose by checking for null before the loop and returning the empty container. A missing body for an empty page should not suddenly become an error. The source list is still cleared only after a full pass. These lists probably come from a JSON converter as mutable lists, so I leave clear() outside any try. Wrapping it would bring back the swallowing I am removing.

Two comments have to change. The javadoc promised that a failure returns the partial list and that a null list throws inside the try. Both stop being true, so I rewrite it to describe the thrown exception, the null case and the three-item example with onError at index 1. The comment in the expert map call gains a sentence saying that a failed conversion reaches the subscriber as onError.

A test should cover four cases. A ConsultationExpertInfo subclass with a private constructor should make the expert list Observable fail with an IllegalStateException whose message contains the class name and "expert list". A subclass whose onCopy throws on a chosen item should fail with the matching index in the message, and the source list should not be cleared. A successful run should return every item and leave the source list empty. A null response should still emit an empty list.

@@ -57,7 +57,8 @@
 					public List<T> call(List<ConsultationExpertInfo> consultationExpertInfos) {
 						// Each server item is copied into a new instance of classType, so the
 						// presenter receives a list of its own ConsultationExpertInfo subclass.
-						return onListTransform(classType, consultationExpertInfos);
+						// A failed conversion reaches the subscriber as onError.
+						return onListTransform("expert list", classType, consultationExpertInfos);
 					}
 				})
 				.subscribeOn(Schedulers.io())
@@ -78,7 +79,7 @@
 					public List<T> call(List<ConsultationExpertInfo> consultationExpertInfos) {
 						// Order lists go through the same conversion because fetchOrderList is
 						// declared to return ConsultationExpertInfo items.
-						return onListTransform(classType, consultationExpertInfos);
+						return onListTransform("order list", classType, consultationExpertInfos);
 					}
 				})
 				.subscribeOn(Schedulers.io())
@@ -133,27 +134,42 @@
 
 	/**
 	 * Creates one classType instance per source item through its no-argument constructor and fills
-	 * it with onCopy. After a full pass the source list is cleared. If any step throws, the
-	 * exception is printed and the list built so far is returned. For example, with three items
-	 * and a failure on the second, the caller gets one item and the source list is not cleared. A
-	 * null source list throws inside the try, so the result is an empty list.
+	 * it with onCopy. After a full pass the source list is cleared and the new list is returned. A
+	 * null source list gives an empty list. If an instance cannot be created or an item cannot be
+	 * copied, an IllegalStateException naming listName, classType and the item index is thrown, so
+	 * the Observable that maps through this method ends with onError instead of a partial list.
+	 * For example, with three items and a failure on the second, the caller gets onError for index
+	 * 1 and the source list is not cleared.
 	 */
-	private <T extends ConsultationExpertInfo> List<T> onListTransform(Class<T> classType, List<ConsultationExpertInfo> consultationExpertInfos) {
+	private <T extends ConsultationExpertInfo> List<T> onListTransform(String listName, Class<T> classType, List<ConsultationExpertInfo> consultationExpertInfos) {
 		List<T> consultationExpertInfosContainer = new ArrayList<>();
-		try {
-			for (ConsultationExpertInfo consultationExpertInfo : consultationExpertInfos) {
-				T info = classType.newInstance();
+		if (consultationExpertInfos == null) {
+			return consultationExpertInfosContainer;
+		}
+		int index = 0;
+		for (ConsultationExpertInfo consultationExpertInfo : consultationExpertInfos) {
+			T info;
+			try {
+				info = classType.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Cannot create " + classType.getName() + " for the " + listName
+						+ ": it needs an accessible no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot create " + classType.getName() + " for the " + listName
+						+ ": it needs an accessible no-argument constructor", e);
+			} catch (Exception e) {
+				throw new IllegalStateException("Constructor of " + classType.getName() + " failed for the " + listName, e);
+			}
+			try {
 				info.onCopy(consultationExpertInfo);
-				consultationExpertInfosContainer.add(info);
+			} catch (Exception e) {
+				throw new IllegalStateException("Failed to copy the item at index " + index + " of the " + listName
+						+ " into " + classType.getName(), e);
 			}
-			consultationExpertInfos.clear();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			consultationExpertInfosContainer.add(info);
+			index++;
 		}
+		consultationExpertInfos.clear();
 		return consultationExpertInfosContainer;
 	}
 
